The lineup margins class stores separate margins for the first item, the last item and the rest, but every caller has to work out which set a view needs. A list with one item has no right answer: that item is both first and last, and applying either set loses the other set's outer edge. Let a caller hand over a view with its position and the item count and get the right margins, with a lone item keeping the first set's top and left and the last set's right and bottom. The existing methods must give the same margins as today.

The class holds three margin sets and has three methods that each write one set onto a view. Which set a view deserves is left entirely to the caller, and the header comment says so outright. That means the comparison of position against count, which is the whole reason for having first, last and default sets, has to live outside the class that owns those sets. Every list that wants these margins must repeat it, and each repetition is a chance to be off by one.

The case that goes wrong most easily is a list with a single item. It is the first item and the last item at once, yet addMarginsToFirstItem and addMarginsToLastItem each overwrite all four margins. Calling one ignores the other set, and calling both leaves only the result of the second call. A caller cannot combine them through the methods that exist, because nothing writes part of a set.

LineupFragment shows why this matters. It stores a first set of top 0, right lineupCardMargin, bottom 0, left lineupMargin, and a last set of four zeros. Say lineupCardMargin is 8 and lineupMargin is 16. Today a lone card treated as first gets left 16 and right 8, so it carries a gap meant to separate it from a neighbour it does not have. Treated as last it gets 0 everywhere and loses the left inset. What I want for it is left 16 and right 0, with top and bottom at 0.

So I add one public method, addMarginsToItem, which takes the view, its zero-based position and the item count. Position 0 is first and position itemCount - 1 is last. When both hold, the top and left come from the first set and the right and bottom from the last set. When only one holds, it delegates to the existing method for that set, and anything else goes to addDefaultMarginsToItem. With the same numbers and three items, position 0 gets left 16 and right 8, position 1 gets whatever the default set holds, and position 2 gets zeros.

The split into top and left against right and bottom needs a justification. In a vertical list the edges that belong to the ends are the top of the first item and the bottom of the last; in a left-to-right horizontal list they are the left of the first and the right of the last. Taking top and left together covers both directions without asking for the orientation. A right-to-left horizontal list would want the left and right swapped for a lone item, but the stored sets are already expressed as physical left and right, so I leave mirroring to whoever fills them in. The alternative of simply letting the first set win is shorter, but it is exactly the answer that leaves the stray 8 in the example above.

To write a mixed set I need the copying code to read from two arrays. The three existing methods contain the same cast, the same four assignments and the same setLayoutParams call, differing only in the array. Adding a fourth copy would be the wrong direction, so I pull that body into a private applyMargins that takes one array for top and left and another for right and bottom. The existing methods pass the same array twice, which gives them the margins they write today. The cast stays, so a view whose params are not MarginLayoutParams still fails with the same ClassCastException.

Positions outside the list deserve a thought. With one or more items, a position of -1 matches neither end and falls through to the default set, which is a reasonable result for a view whose place is unknown. With a count of 0 and a position of -1, the last test matches and the last set is applied; there is no item to show in that state, so I do not add a branch for it. The method also judges only the numbers it receives: if items are added or removed later, a view that stops being last keeps its margins until the caller applies them again.

Two comments have to move with the behaviour. The header's claim that nothing in the class decides which set a view gets becomes false, so it should say that the caller may pick the set or pass a position. The lone-item rule also belongs next to setFirstItemMargins, because someone choosing values there would otherwise not expect the right and bottom to be skipped in a list of one.

A test should store three sets with twelve distinct values, so that a swapped edge cannot pass unnoticed. It should check positions 0, 1 and 2 of three, positions 0 and 1 of two, where the default set must not appear, and position 0 of one, where the result must be the mix. Calling the three older methods against the same values pins down that sharing the copying code leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Stores three margin sets (for the first item, the last item and every other item) and copies one
  * of them onto a view's margin layout params when asked. The set methods fill the arrays and the
- * addMargins methods read them, so the sets must be stored before they are applied. Nothing in
- * this class decides which set a given view gets; the caller chooses which add method to call.
+ * addMargins methods read them, so the sets must be stored before they are applied. The caller
+ * either chooses the set by calling the add method for it, or passes the item's position and the
+ * item count to addMarginsToItem, which chooses the set.
  */
 package ca.cyletra.android.ui.content.lineup;
 
@@ -44,6 +45,10 @@
         mLastItemMargins[3] = left;
     }
 
+    /**
+     * For the only item of a list, addMarginsToItem uses just the top and left given here and
+     * takes the right and bottom from the last item's set.
+     */
     public void setFirstItemMargins(int top, int right, int bottom, int left) {
         mFirstItemMargins[0] = top;
         mFirstItemMargins[1] = right;
@@ -52,31 +57,43 @@
     }
 
     public void addMarginsToFirstItem(View item){
+        applyMargins(item, mFirstItemMargins, mFirstItemMargins);
+    }
+
+    public void addMarginsToLastItem(View item) {
+        applyMargins(item, mLastItemMargins, mLastItemMargins);
+    }
+
+    public void addDefaultMarginsToItem(View item) {
+        applyMargins(item, mDefaultItemMargins, mDefaultItemMargins);
+    }
+
+    /**
+     * Chooses the set from the item's zero-based position. An item that is both first and last
+     * gets the top and left of the first set and the right and bottom of the last set.
+     */
+    public void addMarginsToItem(View item, int position, int itemCount) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == itemCount - 1;
+        if (isFirst && isLast) {
+            applyMargins(item, mFirstItemMargins, mLastItemMargins);
+        } else if (isFirst) {
+            addMarginsToFirstItem(item);
+        } else if (isLast) {
+            addMarginsToLastItem(item);
+        } else {
+            addDefaultMarginsToItem(item);
+        }
+    }
+
+    private void applyMargins(View item, int[] topLeftSource, int[] rightBottomSource) {
         // The cast throws ClassCastException if the view's params are not MarginLayoutParams.
         ViewGroup.MarginLayoutParams itemMarginParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
-        itemMarginParams.topMargin = mFirstItemMargins[0];
-        itemMarginParams.rightMargin = mFirstItemMargins[1];
-        itemMarginParams.bottomMargin = mFirstItemMargins[2];
-        itemMarginParams.leftMargin = mFirstItemMargins[3];
+        itemMarginParams.topMargin = topLeftSource[0];
+        itemMarginParams.rightMargin = rightBottomSource[1];
+        itemMarginParams.bottomMargin = rightBottomSource[2];
+        itemMarginParams.leftMargin = topLeftSource[3];
         // Setting the params back requests a layout so the new margins take effect.
         item.setLayoutParams(itemMarginParams);
     }
-
-    public void addMarginsToLastItem(View item) {
-        ViewGroup.MarginLayoutParams itemMarginParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
-        itemMarginParams.topMargin = mLastItemMargins[0];
-        itemMarginParams.rightMargin = mLastItemMargins[1];
-        itemMarginParams.bottomMargin = mLastItemMargins[2];
-        itemMarginParams.leftMargin = mLastItemMargins[3];
-        item.setLayoutParams(itemMarginParams);
-    }
-
-    public void addDefaultMarginsToItem(View item) {
-        ViewGroup.MarginLayoutParams itemMarginParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
-        itemMarginParams.topMargin = mDefaultItemMargins[0];
-        itemMarginParams.rightMargin = mDefaultItemMargins[1];
-        itemMarginParams.bottomMargin = mDefaultItemMargins[2];
-        itemMarginParams.leftMargin = mDefaultItemMargins[3];
-        item.setLayoutParams(itemMarginParams);
-    }
 }
